The shift timeline places its dots using the view's width at the moment the timestamps are set. If they are set before layout, every dot lands at x 0. If the view is later resized, the dots keep their old positions. The timeline should always span the view's current width.

Today `setTimestamps` turns each stamp into a ratio between `start` and `end`, then multiplies it by `this.getWidth()` at once. Only that pixel value is kept in `points`. `onDraw` draws whatever was stored. The width is read only when the data arrives, and the doc comment even says positions are not recomputed on resize. In the fragment, the timeline is set from the shift's start and end times together with the job times. That call can easily come before the view has been measured, and then `getWidth()` is 0.

I want to store the ratios themselves and turn them into pixels in `onDraw`, using the width the view has when it is drawn. One option would be to keep pixel positions and recompute them in `onSizeChanged`. But that needs the original stamps kept anyway and adds a second code path. Storing ratios is simpler and always right. The list is private, so I rename it to `ratios` to say what it now holds. No other file can depend on it.

Take start 0, end 100, a stamp of 50000 and a 400 px view. The ratio is 0.5 and the dot is drawn at x 200, as before. If the same call happens while the width is still 0, the present code stores 0 and the dot stays at the left edge forever. With the new code, 0.5 is stored and the dot is drawn at 200 once the view is 400 px wide. If the view then grows to 800 px, the old code keeps 200, while the new code draws at 400.

The pairing logic, the vertical offset, the stroke width and the colour in `onDraw` stay as they are. Only the x value is now derived inside the loop. When `end` equals `start`, the ratio is still computed from a zero denominator, exactly as before, so that case does not change. The header comment and the method's doc comment describe the old behaviour, so both need updating. A test should check that a ratio set while the width is 0 is drawn at the correct x after layout, and that dots move after a resize.

@@ -1,7 +1,8 @@
 /*
  * Draws timestamps as white dots along a horizontal line a little above the middle of the view,
- * and joins each consecutive pair of dots with a thin line. setTimestamps turns each stamp into an
- * x position and requests a redraw. onDraw then walks those positions two at a time.
+ * and joins each consecutive pair of dots with a thin line. setTimestamps turns each stamp into a
+ * fraction of the view's width and requests a redraw. onDraw converts those fractions to x
+ * positions at the current width and walks them two at a time.
  */
 package com.cyridor.driver.app.view;
 
@@ -36,19 +37,20 @@
             initDp(context);            
         }
 
-        private ArrayList<Float> points = new ArrayList<Float>();
+        /** Position of each stamp as a fraction of the view's width, 0 at start and 1 at end. */
+        private ArrayList<Float> ratios = new ArrayList<Float>();
 
         /**
          * Each stamp is divided by 1000 with integer division before it is placed between start
          * and end. For example, start 0, end 100 and stamp 50000 on a 400 px wide view give ratio
-         * 0.5 and x 200. Positions use the width at the time of the call and are not recomputed on
-         * resize.
+         * 0.5 and x 200. Only the ratio is kept; x is computed from the width at draw time, so the
+         * call may come before layout and the dots follow the view when it is resized.
          */
         public void setTimestamps(long start, long end, ArrayList<Long> stamps) {
-            points.clear();            
+            ratios.clear();
             for (long stamp : stamps) {
                 float ratio = (float)( (stamp / 1000) - start)/(float)(end - start);
-                points.add(new Float(ratio * this.getWidth()));                
+                ratios.add(new Float(ratio));
             }
             this.invalidate();
         }
@@ -62,7 +64,9 @@
             // Points are paired: each pair is joined by a line
             boolean first = true;
             float lastPoint = 0f;
-            for (float point : points) {
+            float width = getWidth();
+            for (float ratio : ratios) {
+                float point = ratio * width;
 
                 if (!first) {
                     paint.setStrokeWidth(dp / 2);
